The login service can sign an account in and sign the current one out, but it offers nothing for moving from one account to another. Every app with an account picker has to chain the two steps itself.

Callers should be able to ask for this in one call. The current account is signed out first, and the new one signs in only once that succeeds. They need a chance to clear the old account's data in between. If nobody is signed in, or the target is already the current account, nothing should be signed out. Existing implementations must keep compiling.

The service exposes the current account through getLoginUser, which is documented as possibly null, and it declares login with an account, a token, an option and two callbacks. Logout is documented with the same pair of success and failure callbacks. Each operation stands on its own, and nothing in the documentation around them says how to get from one signed-in account to another. That move is a normal part of a login service's job, so the gap belongs here and not in some helper elsewhere.

Without support for it, the caller has to read the current account, decide whether a logout is needed, start login from inside the logout success callback, and pass a failure callback to both steps. The easy mistake is to call logout and then login on the next line. Both operations report through callbacks, so returning from logout does not mean the old session has ended. The ordering has to hang on the success callback, and one correct version of that is better than one per application.

I add switchAccount as a default method on the interface. An abstract method would break V2NIMLoginServiceImpl, which implements this interface and has no such method, and it would break any application's test double too. A default body can be written entirely in terms of getLoginUser, login and logout, so whatever an implementation does in those three still applies. Nothing has to be reimplemented, and an implementation can override the method later if it has a better route.

I considered leaving the interface alone and only documenting the recommended sequence. That would repeat the same nested callback in every application, including the decision about the null account and the same-account case. Another route is an extra flag on the login option to say that an existing session may be replaced. That would change what login means, and it would need work in the option class and the implementation. Composing the existing operations keeps login and logout exactly as they are declared today.

The first decision is when to sign out. If getLoginUser returns null, there is nothing to end, so the method goes straight to login. If it returns the target account, I also go straight to login. Signing out there would drop a session that belongs to the right account, and it would run cleanup meant for a different account's data. In that case the outcome is whatever a direct login call gives for an account that is already signed in, which is the implementation's business today and stays so.

The comparison calls equals on the current account, after the null check, with the requested account as its argument. A null requested account therefore does not throw at that line. It counts as different from the current one, and the null travels on to login once logout succeeds. I don't add validation, because login is where the account is judged, and a second rule here could disagree with it. The match is exact, so ids that differ only in letter case count as different accounts.

The second decision is the step between the two operations. Applications usually hold conversation lists, drafts or caches for the old account, and the safe time to clear them is after logout succeeds and before login starts. Waiting for the final success callback is too late, since data for the new account may already be arriving. Clearing before logout is too early, since logout may fail and leave the user looking at an emptied screen. So the method takes a nullable Runnable called loggedOut, and null means there is nothing to do in between.

A Runnable fits better than a second success callback. It carries no result, it comes from the standard library, and the interface never has to invoke a callback type itself. The caller's success and failure objects are handed unchanged to the existing operations, so the values and errors they deliver are those that login and logout produce. The only callback built here is the one given to logout. It is a lambda, which relies on V2NIMSuccessCallback having a single abstract method; that is probably so from its role, but it should be confirmed when compiling.

Take getLoginUser returning "user_a" and a user picking "user_b". Under the present interface, calling login with "user_b" is just a login request made while "user_a" is current, and calling logout first without waiting issues two overlapping requests. With the new method, logout is called once and login is not called yet. When logout succeeds, loggedOut runs, and then login is called with "user_b", the given token and the given option. If logout fails, the caller's failure callback gets that error and login never starts.

Now take getLoginUser returning null with the same target. The new method calls login with "user_b" at once, never calls logout and never runs loggedOut, which is exactly what a caller would write by hand today. With "user_b" already current, it takes the same path. This is why the documentation has to say that loggedOut runs only when a logout really took place. A caller must not put work there that is needed on every switch.

Failure needs careful wording because one callback serves both steps. If logout fails, the switch stops and loggedOut has not run. If logout succeeds and login then fails, the old account is not signed back in, because the service is given no token for it in this call. When a logout was needed, whether loggedOut has run tells the caller which of the two happened. If loggedOut itself throws, login is not reached, since it comes after that call in the same lambda; I leave that exception alone and don't hide it.

Two overlapping switches are not coordinated. A second tap while the first logout is pending would probably still read the old account and request another logout, and then both would try to log in. Queueing or cancelling would need state that an interface cannot hold, and it would raise questions about which callback wins. The documentation therefore asks callers to wait for the success or failure callback before starting another login, logout or switch.

The surrounding documentation needs to mention the new behaviour too. The class comment should list the session operations together. Login and logout should point to the switch, and getLoginUser should say that its value decides whether a logout happens. Status readers and login listeners need a warning as well: a switch involves a separate logout and login, so a logout seen along the way does not mean the switch is over. An interface that jumps to its sign-in page on every logout would otherwise flicker during a switch.

A test can use a small fake service that records calls and keeps the callbacks it is given. It should pin that login has not been called before the logout callback fires, that loggedOut runs exactly once and before login, and that a failed logout leads to neither. It should also cover a null current account, a matching account and a null loggedOut. Separately, the build has to accept default methods and lambdas at its language level, and older Android targets probably rely on desugaring for them; that is worth checking before release.

@@ -15,11 +15,21 @@
 
 /**
  * 登录服务
+ * <p>
+ * 与当前登录账号相关的操作：
+ * <ul>
+ *     <li>{@link #login}：登录账号</li>
+ *     <li>{@link #logout}：登出当前账号</li>
+ *     <li>{@link #switchAccount}：登出当前账号，并在登出成功后登录另一个账号</li>
+ * </ul>
  *
  */
 public interface V2NIMLoginService {
     /**
      * 获取登录的当前账号
+     * <p>
+     * {@link #switchAccount} 根据该返回值判断是否需要先登出：
+     * 返回 null 或者返回的就是目标账号时，不会登出
      *
      * @return loginUser 当前登录用户的账号，可能为 null
      */
@@ -28,6 +38,9 @@
 
     /**
      * 获取登录状态
+     * <p>
+     * 切换账号包含登出和登录两步，期间该状态只反映其中某一步的情况，
+     * 切换是否完成以 {@link #switchAccount} 的回调为准
      *
      * @return V2NIMLoginStatus 登录状态
      */
@@ -56,6 +69,8 @@
 
     /**
      * 登录
+     *
+     * 当前已有其他账号登录，需要换成另一个账号时，可使用 {@link #switchAccount}
      *
      * @param account 账号
      * @param token   用户 token
@@ -67,6 +82,9 @@
 
     /**
      * 登出
+     * <p>
+     * 登出后需要接着登录另一个账号时，可使用 {@link #switchAccount}，
+     * 不要在登出回调之前直接调用 {@link #login}
      *
      * @param success 成功回调
      * @param failure 失败回调
@@ -83,7 +101,57 @@
     void kickOffline(V2NIMLoginClient client, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
     /**
+     * 切换账号
+     * <p>
+     * 当前已有其他账号登录时，先登出当前账号，登出成功后再登录目标账号。
+     * 当前没有账号登录，或者当前登录的就是目标账号时，不会登出，直接调用 {@link #login}。
+     * <p>
+     * 失败时的处理：
+     * <ul>
+     *     <li>登出失败：不再登录目标账号，loggedOut 不会执行</li>
+     *     <li>登出成功但登录失败：loggedOut 已经执行，不会重新登录原账号</li>
+     * </ul>
+     * 两种失败都通过 failure 回调。
+     * <p>
+     * 在成功或失败回调之前，不要再次调用登录、登出或切换账号。
+     * <p>
+     * 示例：
+     * <pre>{@code
+     * loginService.switchAccount(account, token, option,
+     *         () -> clearLocalData(),
+     *         result -> showHomePage(),
+     *         error -> showLoginPage());
+     * }</pre>
+     *
+     * @param account   目标账号
+     * @param token     目标账号的 token
+     * @param option    目标账号的登录配置项
+     * @param loggedOut 原账号登出成功之后、登录目标账号之前执行，可用于清理原账号的数据；
+     *                  没有发生登出时不会执行，可以为 null
+     * @param success   目标账号登录成功的回调
+     * @param failure   登出失败或登录失败的回调
+     */
+    default void switchAccount(String account, String token, V2NIMLoginOption option, @Nullable Runnable loggedOut,
+                               V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
+        String currentUser = getLoginUser();
+        if (currentUser == null || currentUser.equals(account)) {
+            login(account, token, option, success, failure);
+            return;
+        }
+        // 必须等登出成功后再登录，登出失败时直接回调 failure
+        logout(result -> {
+            if (loggedOut != null) {
+                loggedOut.run();
+            }
+            login(account, token, option, success, failure);
+        }, failure);
+    }
+
+    /**
      * 添加登录监听器
+     * <p>
+     * 通过 {@link #switchAccount} 切换账号时，登出和登录是先后两次独立的操作，
+     * 监听到原账号登出并不代表切换已经结束
      *
      * @param listener 监听回调
      */
